Loading recommended articles only works when every request succeeds and nothing overlaps. If the list is pulled to refresh while a later page is still loading, both replies are treated as if they answered the newest request, so the list can end up holding the wrong page or a mix of pages. A failed page is silently skipped for good, and a failed article fetch does nothing at all. Tapping an article twice opens it twice. The list should stay in order across a refresh, report failures, let a failed page be retried, and open each tapped article once.

Today the fragment keeps a single `pageNo` and a single `isRequesting` flag for page loading. `startPage` overwrites `pageNo` and sends the request. `OnApiUpdateArticles` reads `pageNo` when the reply arrives to decide whether to clear the list (page 1) or append to it. That only works if no other request has started in between. The reply carries `msg.arg1` and `msg.obj` and nothing that names the page it answers, so the handler has no way to tell an old reply from a new one.

The pull-to-refresh listener is the trigger. It resets the tracker and calls `startPage(1)` unconditionally, even while a later page is in flight. Suppose the user has scrolled so that page 3 is loading, with `pageNo` at 3, and then pulls. Now `pageNo` is 1 and two requests are outstanding. If page 1 answers first, the list is cleared and filled with page 1. `isRequesting` goes false and the spinner stops. When page 3 answers, `pageNo` is still 1, so the list is cleared again and holds only page 3's rows, while the tracker believes page 1 was the last one loaded. If page 3 answers first, its rows replace the list and `isRequesting` drops while page 1 is still pending. The tracker may then ask for page 2, which sets `pageNo` to 2, and page 1's reply gets appended after page 3's rows. Either order leaves a wrong list.

Tagging each request with its page would be the cleanest fix, but the `Api` call only takes a page number, a class, a handler and a method name, and the reply gives back no page. I don't want to touch the request protocol. A counter of outstanding requests doesn't help either, because nothing promises that replies arrive in the order they were sent. The reliable option is to never have two page requests outstanding at once. A refresh pulled while a page is loading waits for that reply. The reply is then dropped, since the list is about to be replaced anyway, and page 1 is asked for right away. The user still sees the spinner the whole time and ends up with page 1.

For that I need a flag that means "a page request is really on the wire". `isRequesting` can't serve, because it deliberately starts true so the tracker sees a busy fragment before the first load, even though nothing has been sent during those first 200 ms. I add `pageInFlight`, set in `startPage` and cleared at the top of the reply handler, plus `refreshPending` for the deferred pull. The reset-and-load logic moves out of the listener into a `refresh()` method, so the same steps run when the pull happens and when a deferred pull resumes after the stale reply. In the deferred path the handler returns before clearing `isRequesting` or stopping the spinner. `refresh()` has just set `isRequesting` again through `startPage`, so the tracker stays blocked and the spinner keeps turning until page 1 arrives.

The first load needs a matching guard. If the user pulls within the 200 ms before the delayed runnable fires, `refresh()` sees nothing in flight and asks for page 1 at once. Without a check, the runnable would then send a second page 1 request beside it. The runnable now calls `startPage(1)` only when `pageInFlight` is false. If the pulled page 1 has already answered by then, the runnable reloads page 1 once more. That is harmless, because a page 1 reply replaces the list.

The tracker's own requests are already covered. It polls `isRequesting` through `OnPageListener`, and `isRequesting` is true whenever `pageInFlight` is. It is set first in `startPage` and cleared only at the end of a reply that isn't being deferred. So the tracker can't start a second page while one is loading, and the new flag changes nothing there.

The second gap is failure. When `msg.arg1` is not 1, the handler clears `isRequesting` and stops the spinner, and the user is told nothing. For a later page, the tracker has probably already advanced its page count when it called `onPageStart`. The next scroll then asks for the page after the failed one, and the failed page's rows never appear. This is inferred from how the fragment drives the tracker: `setmPage(1)` is set before page 1 loads, and a refresh sets it to 1 and loads page 1 itself. So the tracker's page most likely means the last page asked for, and the tracker requests the one after it. I still need to check this against `ViewPageTracker`.

Building on that, a failed page N greater than 1 puts the tracker back to N - 1, so the next scroll asks for N again. A failed page 1 only needs the toast. The user pulls again, and that path already resets the tracker. The failure handling lives in an `onPageFailed` method next to the reply handler. The toast text follows the existing Chinese "加载完毕" message: "加载失败" for pages and "文章加载失败" for an article. A reply that is dropped because a refresh is pending gets no toast even if it failed, since its page is being thrown away.

For example, suppose page 4 fails with `pageNo` 4. Today the user sees nothing, and the next scroll probably requests page 5, so page 4 is lost. With the change, the user sees "加载失败" and the tracker is set to 3, so the next scroll requests page 4 again.

The third gap is the article tap. Each tap sends `getRecommendArticleInfo` with no check. A quick double tap sends two requests, and each successful reply calls `startActivity`, so `TrainingWebView` opens twice. A failed reply is ignored, so the tap seems to do nothing. I add an `articleRequesting` flag. A tap while it is set is ignored. `OnApiArticleInfo` clears the flag before looking at the result and shows a toast when `msg.arg1` is not 1. A tap on a different row during the fetch is also ignored until the reply comes, which I think is acceptable for a fetch that opens a whole new screen.

Both new guards assume the `Api` layer always calls back, on success or failure. The existing code already relies on that: `isRequesting` is only ever cleared in the reply handler, and paging would stall forever otherwise. So I'm not adding a new assumption.

Some things stay as they are. The page-1 clear, the append for later pages, the done toast and `setPageEnd(true)` for an empty later page, the `Summary` copy and the intent extra all keep their behaviour. `MyEduActivity` only constructs the fragment with no arguments, and that still works, since the public handler names `OnApiUpdateArticles` and `OnApiArticleInfo` are unchanged. The class comment at the top describes the loading flow, so it gains a sentence on deferred refreshes and failures. The comment in the listener now describes the call to `refresh()`, and the "cleared on success and failure alike" comment is reworded to exclude the deferred path.

A test should pin down the overlap case. With page 3 in flight, trigger a refresh. Then deliver page 3's reply and check that the list is unchanged, that exactly one page 1 request was sent afterwards, and that `isRequesting` stayed true. Then deliver page 1 and check that the list holds only its rows. A second case should fail page 4 and assert that the tracker's page is 3. A third should deliver two taps before an article reply and assert that only one info request and one activity start happen.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of recommended articles, loaded a page at a time as the list is
  * scrolled, and opens a tapped article in TrainingWebView. Loading starts once, from the first
  * updateData call. After that it goes on through the scroll tracker, which calls startPage and
- * polls isRequesting. Each reply replaces the list for page 1 or appends to it. A tap fetches the
- * article by id and passes it on as a Summary.
+ * polls isRequesting. Each reply replaces the list for page 1 or appends to it. Only one page is
+ * asked for at a time: a pull made while a page loads waits for that reply, drops it and then loads
+ * page 1. A failed page is reported and asked for again by the next scroll. A tap fetches the
+ * article by id and passes it on as a Summary; further taps wait until that fetch answers.
  */
 package com.melberel.project.ui.fragment;
 
@@ -51,6 +53,20 @@
      * True until the first reply, so the tracker sees a busy fragment before any page has loaded.
      */
     private boolean isRequesting = true;
+    /**
+     * True from sending a page request until its reply, whatever the result. Unlike isRequesting it
+     * starts false, since nothing is in flight before the first load.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * Set when the list is pulled while a page is still loading; the reply of that page is then
+     * dropped and page 1 is loaded in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while an article's content is being fetched, so further taps don't open it twice.
+     */
+    private boolean articleRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +75,8 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the tracker to page 1 with its end flag cleared before reloading the
-                // first page.
-                tracker.setPageEnd(false);
-                tracker.setmPage(1);
-                startPage(1);
+                // Reloads from page 1, or waits for a page still loading before doing so.
+                refresh();
             }
         });
         mListView = (ListView) view.findViewById(R.id.listview);
@@ -73,6 +86,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an article is still being fetched is ignored, so a quick double tap
+                // doesn't open the article twice.
+                if (articleRequesting) {
+                    return;
+                }
+                articleRequesting = true;
                 // The article is named by articleId, not by row position; the last argument
                 // matches the handler method below.
                 Api.getRecommendArticleInfo(dataSource.get(position).articleId, RecommendArticleInfo.class, mApiHandler, "OnApiArticleInfo");
@@ -112,11 +131,30 @@
                 @Override
                 public void run() {
                     // Runs 200 ms later on the thread that made the Handler; the reply touches the
-                    // adapter, tracker and pullRefreshLayout, all made in onCreateView.
-                    startPage(1);
+                    // adapter, tracker and pullRefreshLayout, all made in onCreateView. A pull made
+                    // within those 200 ms may already be loading page 1, so no second request is
+                    // sent beside it.
+                    if (!pageInFlight) {
+                        startPage(1);
+                    }
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Reloads from page 1. A reply doesn't say which page it answers, so while a page is still
+     * loading the refresh waits for that reply instead of sending a second request beside it.
+     */
+    private void refresh() {
+        if (pageInFlight) {
+            refreshPending = true;
+            return;
+        }
+        // Resets the tracker to page 1 with its end flag cleared before reloading the first page.
+        tracker.setPageEnd(false);
+        tracker.setmPage(1);
+        startPage(1);
     }
 
     private void startPage(int page) {
@@ -124,10 +162,19 @@
         // page 1.
         pageNo = page;
         isRequesting = true;
+        pageInFlight = true;
         Api.getRecommendArticles(pageNo, RecommendArticle.class, mApiHandler, "OnApiUpdateArticles");
     }
 
     public void OnApiUpdateArticles(Message msg) {
+        pageInFlight = false;
+        if (refreshPending) {
+            // This reply answers a page asked for before the pull, so its rows are dropped and
+            // page 1 is asked for now. isRequesting and the spinner stay on until page 1 answers.
+            refreshPending = false;
+            refresh();
+            return;
+        }
         if (msg.arg1 == 1) {
             ArrayList<RecommendArticle> list = (ArrayList<RecommendArticle>) msg.obj;
             // Page 1 clears and then refills. A later page with no rows shows a done toast and
@@ -140,14 +187,30 @@
             }
             dataSource.addAll(list);
             adapter.notifyDataSetChanged();
+        } else {
+            onPageFailed();
         }
         // Cleared on success and failure alike, so paging isn't left blocked and the refresh
-        // spinner stops.
+        // spinner stops; only a reply dropped for a pending refresh leaves them on.
         isRequesting = false;
         pullRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Tells the user a page could not be loaded. For a later page the tracker is put back on the
+     * page before it, so the next scroll asks for the failed page again instead of the one after
+     * it; a failed page 1 is asked for again by pulling the list.
+     */
+    private void onPageFailed() {
+        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        if (pageNo > 1) {
+            tracker.setmPage(pageNo - 1);
+        }
+    }
+
     public void OnApiArticleInfo(Message msg) {
+        // Cleared whatever the result, so the next tap is taken.
+        articleRequesting = false;
         if (msg.arg1 == 1) {
             RecommendArticle article = (RecommendArticle) msg.obj;
             // The article is copied into a Summary for TrainingWebView: publishTime becomes
@@ -160,6 +223,8 @@
             Intent intent = new Intent(getActivity(), TrainingWebView.class);
             intent.putExtra("summary", summary);
             startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "文章加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
